Bootstrapping copes badly with incomplete input. When InitParams carries no RuntimeSettings, the settings slot in the locator is filled with null. That slot can then stay empty for good, or the call fails halfway. In the same case, settings the host registered itself are ignored for reporting. A null InitParams or a null context fails somewhere in the middle, after some services are already registered. Bootstrapping should reject a null context before touching the locator and treat a missing InitParams as one with nothing set. It should never register null settings, and it should let host-registered settings decide reporting when none are passed.

Right now initSdk reads params.config at once, inside the lock and right after SdkInitializer.initCommonServices(context). It builds a ConfigReporter only when that object is non-null and reports enabled. Further down, the RuntimeSettings probe calls ServiceLocator.get(RuntimeSettings.class), and when that throws it registers params.config unconditionally. Nothing on that path checks whether params.config is null, so an InitParams without settings hands null straight to ServiceLocator.register.

What the locator does with a null value decides how bad that is. I haven't confirmed it, but one of two things probably happens. It throws, and initSdk aborts after ParamProcessor and DebugConfig are registered but before DeviceInfo, CommonParams, UrlsProvider, CustomParams, StrategyManager and PermissionHelper. Or it stores the null, and a later get returns null without throwing. Then the probe in every later initSdk call believes the type is registered, and real settings passed on a second call never land. Both outcomes come from the same missing check.

The reporter decision has a related gap. When params.config is null, the code skips the reporter without looking at what the locator already holds. A host that registered its own RuntimeSettings before bootstrapping, with reporting enabled, gets no Reporter. Its settings still win the RuntimeSettings probe further down. That contradicts the file's own rule that earlier host registrations take priority.

The inputs to the method have their own holes. With a null params, the first dereference of params.config throws NullPointerException, but only after initCommonServices has run. With a null context, the failure lands wherever the first context user is, probably in initCommonServices or in the DefaultDeviceInfo constructor. By then ParamProcessor and DebugConfig may already be registered, and their probes keep them on any retry. So either way the locator can be left half built by a call that was never going to succeed.

I want these behaviours. A null context throws IllegalArgumentException before anything is registered and before the lock is taken, because every default here is built from the context and there is nothing useful to do without it. A null params becomes a fresh InitParams, which means exactly "every field left unset" as the carrier's own javadoc describes. That gives debug false, useCacheFirst false, and no listener, settings or urls provider. The reporter is built from params.config when present. Otherwise it is built from whatever RuntimeSettings the locator already holds. RuntimeSettings is registered only when params.config is non-null and the locator has no usable settings.

To read an existing registration I need a lookup that does not throw. The file already treats RuntimeException from ServiceLocator.get as "not registered", so I factor that into a small private helper, findRegistered, which returns null in that case. It passes the result through type.cast, so it works whatever static type get declares. A ClassCastException is a RuntimeException, so a wrong-typed entry also counts as missing. I use the helper in two spots: for the reporter fallback, and as the probe in front of RuntimeSettings registration. There it also catches an entry that was stored as null, so a slot left empty by the old behaviour can be filled by a later call. The other probes keep their try/catch form, since for those types a registered-but-null value is not a case this change addresses.

I considered moving the whole RuntimeSettings probe above the reporter and always building the reporter from the registered settings. That would change which settings drive the reporter when the host registered A and also passes B. Today B is used, and callers may rely on it. Falling back only when params.config is null keeps that case identical and fills only the gap. The order of registrations is the same as before: reporter, listener, then the probed types in their existing sequence.

For a null params, I considered throwing instead of substituting defaults. But InitParams is a plain carrier whose unset state is already meaningful, and AccountDelta.start always builds one and fills it. Treating null as empty costs nothing and doesn't change what that caller gets. A null context is different, since no default can be built without it, so rejecting it early is the honest answer. This is the one caller-visible change in exception type: a failure that used to surface somewhere inside initialisation now surfaces as IllegalArgumentException before any side effect.

Take the first example: the host registered settings S with reporting enabled and then calls initSdk with an InitParams whose config is null. Today no Reporter is registered, the RuntimeSettings probe finds S, and nothing more happens. With the change, config falls back to S, S.isReportEnabled() is true, a ConfigReporter wrapping S is registered, and the RuntimeSettings step sees params.config is null and registers nothing. Second example: nothing registered and config null. Today register(RuntimeSettings.class, null) runs. With the change no settings are registered, and a later initSdk carrying real settings T finds the slot empty and registers T.

Comments have to follow. The header gains a sentence on the null context, the null carrier and the never-null settings. The InitParams javadoc mentions that a null carrier is accepted and that a null config defers to registered settings for reporting. The comment above the reporter now covers both sources. The comment inside the RuntimeSettings step still holds for the case it describes, and it gains the note about null. ConfigReporter now receives the local config rather than params.config. When params.config is non-null they are the same object, so that case is unchanged.

Tests should pin these down. initSdk(null, params) throws IllegalArgumentException and leaves the locator untouched. initSdk(context, null) completes and registers a DefaultDebugConfig with debug and useCacheFirst false. A config-less call never stores a null RuntimeSettings, and a following call with settings does register them. A host-registered RuntimeSettings with reporting enabled produces a Reporter when InitParams carries no config, and produces none when its reporting is disabled. A passed config with reporting enabled still builds the reporter from the passed object even when other settings are registered.

@@ -4,7 +4,9 @@
  * the event listener when they are present. For every other service type it probes the locator and
  * installs a default built from the context or InitParams only if the lookup throws
  * RuntimeException. Services the host registered earlier therefore take priority, and for the
- * probed types repeated calls keep the first registration.
+ * probed types repeated calls keep the first registration. A null context is rejected before
+ * anything is registered, a null InitParams counts as one with every field unset, and
+ * RuntimeSettings is never registered as null.
  */
 package ads.core;
 
@@ -35,6 +37,8 @@
 
     /**
      * Plain mutable carrier that AccountDelta.start fills. Fields left unset stay null or false.
+     * initSdk treats a null carrier like one with every field unset. When config is null, the
+     * RuntimeSettings the host registered earlier, if any, decide whether a reporter is added.
      */
     public static class InitParams {
         public boolean debug;
@@ -52,14 +56,29 @@
     }
 
     public static void initSdk(Context context, InitParams params) {
+        if (context == null) {
+            // Every default below is built from the context, so fail before anything is
+            // registered rather than leaving the locator half filled.
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (params == null) {
+            // A missing carrier means the same as one with every field left unset.
+            params = new InitParams();
+        }
         // The lock keeps each probe-then-register step from interleaving with another initSdk
         // call, so two threads cannot both find a type missing and register two defaults.
         synchronized (SdkBootstrap.class) {
             SdkInitializer.initCommonServices(context);
             RuntimeSettings config = params.config;
-            // With null settings or reporting disabled, no Reporter is registered here.
+            if (config == null) {
+                // Without settings in InitParams, fall back to settings the host registered
+                // earlier so that its reporting choice still takes effect.
+                config = findRegistered(RuntimeSettings.class);
+            }
+            // With no settings from either source or reporting disabled, no Reporter is
+            // registered here.
             if (config != null && config.isReportEnabled()) {
-                ServiceLocator.register(Reporter.class, new ConfigReporter(params.config));
+                ServiceLocator.register(Reporter.class, new ConfigReporter(config));
             }
 
             AdEventListener adListener = params.adListener;
@@ -86,9 +105,10 @@
                 ServiceLocator.register(DebugConfig.class, debugConfigBuilder);
             }
 
-            try {
-                ServiceLocator.get(RuntimeSettings.class);
-            } catch (RuntimeException e) {
+            // Settings are registered only when InitParams carries them, so a null is never
+            // stored and a later call that does bring settings can still fill the slot. An
+            // entry that was stored as null counts as missing.
+            if (params.config != null && findRegistered(RuntimeSettings.class) == null) {
                 // When no RuntimeSettings is registered yet, this registers the same object the
                 // reporter above was built from, so both read the same settings.
                 ServiceLocator.register(RuntimeSettings.class, params.config);
@@ -143,4 +163,17 @@
         }
     }
 
+    /**
+     * Looks up a registered service without failing. Returns null when the locator throws
+     * RuntimeException for the type, which is how a missing registration shows up, or when the
+     * registered value is null.
+     */
+    private static <T> T findRegistered(Class<T> type) {
+        try {
+            return type.cast(ServiceLocator.get(type));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
